When a remote branch copy is refused because of its paths, the dialog only says "Wrong URL", so the user cannot tell whether a path was empty or both were the same. Small typing differences also slip past the check: "/trunk/" and "/trunk" count as different places, and a stray space around a path goes along into the copy.

Blanks around a path and slashes at its end should be ignored, both when checking and when copying. The refusal should show the two paths as they were understood. A single "/" must remain usable as a path.

The check in performCopy asks for three things: neither path is null, neither is blank after trimming, and the two are not equal. If any of these fails, it logs the pair and shows the translated text "Wrong URL". The user gets the same two words for an empty first path, an empty second path and two identical paths. The log line already carries the detail, but the person at the dialog is the one who has to correct the input.

The second weakness is in how the values are compared. The blank test trims each path, but the trimmed value is thrown away, and both the equality test and copyProject work on the raw strings. The check therefore forgives spaces when it looks for emptiness and nowhere else. Trailing slashes are not considered at all.

Take "/trunk/" as the first path and "/trunk" as the second. Under the present lines both are non-blank and equals gives false, so the copy is attempted even though both name one folder. With cleaning, both become "/trunk", the check refuses them, and the dialog shows Wrong URL: "/trunk" , "/trunk" in an English setup. The user sees at once that the two sides are the same place.

Now take " /trunk" and "/branches/one/". Today these pass the check and reach copyProject with the leading space and the closing slash still on them. What the client does with that is not something this method should depend on. After the change it receives "/trunk" and "/branches/one", which is what the user meant.

I want one cleaning step at the top of performCopy, with the check, the copy and the message all using its result. Cleaning only for the comparison would be a smaller change, but the value that was approved would then differ from the value that is copied. Keeping the raw url and rootUrl variables next to the cleaned ones is still useful, because the log line can go on recording exactly what the dialog returned, including null.

The slash rule needs one exception. A lone "/" is a meaningful path, and stripping it would turn it into an empty string that the check then rejects. The loop therefore only removes a slash while something longer than the separator remains: "/" stays "/", "//" shrinks to "/", and "/trunk//" shrinks to "/trunk". Trimming comes first, so "/trunk/ " also loses its slash.

A null path becomes an empty string in the cleaning step. That keeps the outcome of the present null tests, since an empty path is refused, and it lets the check shrink to two emptiness tests and one comparison. It also means the message shows an empty pair of quotes instead of the word null, which reads better in a dialog.

For the message I considered separate sentences for each cause, such as one for an empty path and one for identical paths. Each would need its own entry in the translations, and I would have to check how translate treats a text it does not know. Keeping "Wrong URL" as the only translated part and adding the two quoted paths avoids that. An empty first path shows as Wrong URL: "" , "/branches/one", which points to the faulty side in any language. The order and the separator match the log line, so the two are easy to compare.

One behaviour is given up deliberately. A folder whose name really ends in a space can no longer be addressed by typing that space last, because it is trimmed away. Such names are probably very rare, while a space picked up by pasting is easy to produce. A path that ends in a slash after such a space, like "/odd /", still keeps the space, because trimming happens only once, before the slashes go.

I leave the branch after a failed copyProject call as it is. The dialog itself is handed to that call, so a failure without a message may well be a user who backed out, and showing an error there could be wrong. That question is separate from how the typed paths are read. The revision, the comment and basePath also go to the client just as before; only the two paths differ.

A test should use a stub dialog and a stub client and pin down a few cases. "/trunk/" against "/trunk" must return false without calling copyProject, and the message must contain both cleaned paths. " /trunk" with "/branches/one/" must reach the client as "/trunk" and "/branches/one". "/" as one of two different paths must arrive unchanged. Null or blank on either side must still be refused, with empty quotes at that position in the message.

@@ -2,7 +2,8 @@
  * Serves as the copy context over a remote repository path. The root URL and the relative-path
  * mapping come from the server path, folder checks and the copy go through the client, and history
  * comes from a children model for a URL. Because isUrlInRoot is always false, target computation
- * climbs only until canCopy succeeds or the relative path turns blank.
+ * climbs only until canCopy succeeds or the relative path turns blank. The two paths typed in the
+ * dialog are cleaned of surrounding blanks and trailing slashes before they are checked and copied.
  */
 package app.revision;
 
@@ -16,6 +17,8 @@
 import ui.midavex.RepositoryContext;
 
 public class RemoteBranchMode extends OptionEntry {
+	private static final String PATH_SEPARATOR = "/";
+
 	private final ServerPath context;
 	private RepositoryContext repository;
 	private SvnProvider client;
@@ -63,20 +66,26 @@
 		return new RepositoryChildren(client, context, url);
 	}
 
+	/**
+	 * Copies between the two paths of the dialog, ignoring blanks around them and slashes at their
+	 * end. Returns true only when the copy was made.
+	 */
 	public boolean performCopy(CreateBranchDialog dialog) {
 		String url = dialog.getUrl();
 		String rootUrl = dialog.getRootUrl();
+		// The raw values are kept for the log only.
+		String copyUrl = cleanPath(url);
+		String copyRootUrl = cleanPath(rootUrl);
 		int revision = dialog.getRevision();
-		// Both paths must be non-blank and must differ before a copy is tried; otherwise "Wrong
-		// URL" is shown.
-		if ((url != null) && !url.trim().equals("")
-				&& (rootUrl != null) && !rootUrl.trim().equals("")
-				&& !url.equals(rootUrl)) {
+		// Both cleaned paths must be non-empty and must differ before a copy is tried; otherwise
+		// "Wrong URL" is shown together with the two paths.
+		if (isCopyable(copyUrl, copyRootUrl)) {
 			String comment = dialog.getComment();
 			// One-element array passed to copyProject and read only after copyProject returns
 			// false, as the message to show.
 			String[] suggestedRootUrl = new String[] { null };
-			boolean ok = client.copyProject(url, rootUrl, revision, comment, dialog, suggestedRootUrl, basePath);
+			boolean ok = client.copyProject(copyUrl, copyRootUrl, revision, comment, dialog,
+					suggestedRootUrl, basePath);
 			if (ok) {
 				return true;
 			} else {
@@ -87,9 +96,40 @@
 			}
 		} else {
 			Logger.error("wrong url : " + url + " , " + rootUrl);
-			dialog.createCopyCommand(LanguageManager.getInstance().translate("Wrong URL"));
+			dialog.createCopyCommand(wrongUrlMessage(copyUrl, copyRootUrl));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the path without surrounding blanks and trailing slashes. A null path becomes empty;
+	 * a lone slash is kept.
+	 */
+	private static String cleanPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String cleaned = path.trim();
+		while (cleaned.length() > PATH_SEPARATOR.length() && cleaned.endsWith(PATH_SEPARATOR)) {
+			cleaned = cleaned.substring(0, cleaned.length() - PATH_SEPARATOR.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Expects cleaned paths: both must be non-empty and they must name different places.
+	 */
+	private static boolean isCopyable(String url, String rootUrl) {
+		return !url.equals("") && !rootUrl.equals("") && !url.equals(rootUrl);
+	}
+
+	/**
+	 * Only "Wrong URL" is translated; the quoted paths show which one is empty or that both are
+	 * the same.
+	 */
+	private static String wrongUrlMessage(String url, String rootUrl) {
+		return LanguageManager.getInstance().translate("Wrong URL")
+				+ ": \"" + url + "\" , \"" + rootUrl + "\"";
 	}
 
 	public boolean isUrlInRoot(String url) {
